The hotel info converters copy every `href` from the booking response straight into the domain model. A relative link, such as an image path without scheme or host, therefore ends up in the model as a bare path that no browser or image loader can open, and the model does not say which host it belongs to.

Callers should be able to say, as an option, which address relative links belong to, and get absolute URLs for the page links, hotel sections and gallery. Links that are already absolute must stay untouched, and callers that don't use the option must see no difference.

The converters treat an `href` as a finished URL. `toHotelInfoLinksModel` assigns `self.href` and `locationBackground?.href`, both `toWebsiteModel` overloads assign `url.href` and `image.href`, and `toGalleryModel` maps each image to `it.href`. None of these places looks at what the string contains. The names `_links` and `href` suggest a hypermedia response, and in that style a link may legally be relative to the address it was fetched from.

The trouble is that the fetch address is lost at this boundary. Once `imageLink` holds `/images/pool.jpg`, whoever reads the `WebsiteModel` has no base to complete it with, and would need to know that the value came from the booking API. The mapper is the last point where the response and its origin can still be brought together cheaply, so I want the resolution here and not in each screen.

I add an optional `baseUrl` parameter to every converter that reads links. It defaults to null on `toHotelInfoModel`, on both `toWebsiteModel` overloads and on `toGalleryModel`, because those can be called from outside the file. The two private converters take it without a default, so that a forgotten argument in a call to either of them is a compile error and not a set of links that silently stays relative.

One alternative is to use the response's own `self` link as the base, which would need no parameter. I decide against it, because `self` may itself be relative, and because it would change results for callers who ask for nothing. It also would not help someone who converts a single `GalleryEntity` or `WebsiteEntity`, where there is no `self` link to read.

The parameter is a `java.net.URL` and not a `String`. A malformed base is a mistake by the caller, and with this type it fails where the caller builds the value, not halfway through a list of hotels. I prefer `URL` to `java.net.URI` for the resolving as well. `URI` rejects a link containing an unescaped space, and on many Java versions it joins a relative path to a base without a path by omitting the slash between host and path.

`URL` has a weakness of its own: it throws for schemes it has no handler for. A `tel:` link, or one with an app-specific scheme, is already complete, so it should never reach that constructor. `ABSOLUTE_LINK` therefore recognises a leading scheme, and `resolvedAgainst` returns such a link unchanged. This also means that an absolute https link comes out character for character as it went in, with no parsing and reassembling in between.

Take a gallery image whose `href` is `/images/pool.jpg`. Today `imageUrls` contains exactly `/images/pool.jpg`, and it still does when no base is passed. With a base URL, the entry becomes the scheme and host of the base followed by `/images/pool.jpg`. A spa link with the `href` `spa/booking` depends on the base path as well: a base path of `/v2/hotels/` gives the path `/v2/hotels/spa/booking`, whereas `/v2/hotels` without the final slash gives `/v2/spa/booking`. That is ordinary URL resolution, but it surprises people, so the comment on the helper states the rule.

A blank `href` needs its own decision. Resolving an empty string against a base yields the base itself, so an image without an address would suddenly point at the API root. I return blank links as they are, which leaves any caller that checks for blank values with the same signal as before. Absent values also keep their meaning: a missing `locationBackground` or `cardBackground` still gives null, and absent `images` still give a null `imageUrls` and not an empty list.

A few relative links can still fail to parse, for example one starting with `//` and carrying a port that is not a number. I catch `MalformedURLException` and keep the original text. Without a base, the same link passes through today, and one bad link among many should not prevent the whole hotel list from being converted. The cost is that such a link stays unusable without any signal, but that is no worse than what the caller gets now.

Existing calls without arguments compile as before and take the null path, which returns the receiver immediately. If some code passes one of these functions as a callable reference, the default argument should probably still be accepted wherever a function type is expected, but that has to be checked by a build. The helper is an extension on a non-null `String`. The present assignments suggest that `href` is one, and the compiler will confirm it. Inside `toHotelInfoHotelModel`, the same base goes to the gallery and to all four link sections, while `location` and `summary` are called as before because they are given no base.

Tests should first pin the default: converting a response without a base gives the same strings as the entity holds, relative ones included. With a base, I would assert a root-relative link, a path-relative link for bases with and without the final slash, an https link and a `tel:` link that stay identical, and a blank link that stays blank. One test at the `toHotelInfoModel` level should fill `_links`, the gallery and all four sections with relative links, since a base that is not handed on is the most likely mistake here. A final case should check that a link with an invalid port is kept and that the other hotels are still converted.

@@ -4,6 +4,10 @@
  * Website and add-on entities both end up as WebsiteModel, so the hotel's optional link sections
  * share one model type. All converters except the two private ones are public and can be used on
  * their own.
+ *
+ * Every converter that reads links takes an optional base URL. Without one, each link is copied as
+ * the response has it. With one, relative links are resolved against it, so the model holds
+ * absolute URLs.
  */
 package se.ixtalin.capp.data.common.mapper.booking
 
@@ -23,62 +27,72 @@
 import se.ixtalin.capp.domain.model.booking.hotelinfo.HotelSummaryModel
 import se.ixtalin.capp.domain.model.booking.hotelinfo.LocationModel
 import se.ixtalin.capp.domain.model.booking.hotelinfo.WebsiteModel
+import java.net.MalformedURLException
+import java.net.URL
+
+/**
+ * Matches a link that names its own scheme, such as https or tel, and so needs no base URL.
+ */
+private val ABSOLUTE_LINK = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
 
 /**
  * Hotels keep their response order and count, so an empty hotel list gives an empty model list.
+ * The links and every hotel get the same baseUrl.
  */
-internal fun HotelInfoEntity.toHotelInfoModel() = HotelInfoModel(
-    links = _links.toHotelInfoLinksModel(),
-    hotels = hotels.map { hotelInfoHotelEntity -> hotelInfoHotelEntity.toHotelInfoHotelModel() }
+internal fun HotelInfoEntity.toHotelInfoModel(baseUrl: URL? = null) = HotelInfoModel(
+    links = _links.toHotelInfoLinksModel(baseUrl),
+    hotels = hotels.map { hotelInfoHotelEntity ->
+        hotelInfoHotelEntity.toHotelInfoHotelModel(baseUrl)
+    }
 )
 
 /**
  * self is required, while a missing location background gives a null image URL.
  */
-private fun HotelInfoLinksEntity.toHotelInfoLinksModel() = HotelInfoLinksModel(
-    self = self.href,
-    locationBackgroundImageUrl = locationBackground?.href
+private fun HotelInfoLinksEntity.toHotelInfoLinksModel(baseUrl: URL?) = HotelInfoLinksModel(
+    self = self.href.resolvedAgainst(baseUrl),
+    locationBackgroundImageUrl = locationBackground?.href?.resolvedAgainst(baseUrl)
 )
 
 /**
  * summary is always mapped, so an empty list stays empty; every other optional part becomes null
  * when absent. The four link sections use whichever toWebsiteModel overload matches their declared
- * entity type.
+ * entity type, and they and the gallery get the same baseUrl.
  */
-private fun HotelInfoHotelEntity.toHotelInfoHotelModel() = HotelInfoHotelModel(
+private fun HotelInfoHotelEntity.toHotelInfoHotelModel(baseUrl: URL?) = HotelInfoHotelModel(
     id = id,
     code = code,
     name = name,
     rating = rating,
     location = location?.toLocationModel(),
     summary = summary.map { it.toHotelSummaryModel() },
-    gallery = gallery?.toGalleryModel(),
-    website = website?.toWebsiteModel(),
-    tableReservation = tableReservation?.toWebsiteModel(),
-    spa = spaBookingLink?.toWebsiteModel(),
-    takeAway = takeAwayLink?.toWebsiteModel()
+    gallery = gallery?.toGalleryModel(baseUrl),
+    website = website?.toWebsiteModel(baseUrl),
+    tableReservation = tableReservation?.toWebsiteModel(baseUrl),
+    spa = spaBookingLink?.toWebsiteModel(baseUrl),
+    takeAway = takeAwayLink?.toWebsiteModel(baseUrl)
 )
 
 /**
  * The title becomes header and the description body, and url and image must be present. showTitle
  * and title are not passed, so they keep WebsiteModel's defaults.
  */
-fun WebsiteEntity.toWebsiteModel() = WebsiteModel(
+fun WebsiteEntity.toWebsiteModel(baseUrl: URL? = null) = WebsiteModel(
     header = title,
     body = description,
-    websiteLink = url.href,
-    imageLink = image.href,
+    websiteLink = url.href.resolvedAgainst(baseUrl),
+    imageLink = image.href.resolvedAgainst(baseUrl),
     analytics = analytics?.toAnalytics()
 )
 
 /**
  * Unlike a website, an add-on also fills showTitle and title.
  */
-fun AddOnEntity.toWebsiteModel() = WebsiteModel(
+fun AddOnEntity.toWebsiteModel(baseUrl: URL? = null) = WebsiteModel(
     header = header,
     body = body,
-    websiteLink = url.href,
-    imageLink = image.href,
+    websiteLink = url.href.resolvedAgainst(baseUrl),
+    imageLink = image.href.resolvedAgainst(baseUrl),
     showTitle = showTitle,
     title = title,
     analytics = analytics?.toAnalytics()
@@ -104,7 +118,22 @@
  * When images is absent, imageUrls is null rather than an empty list, so callers can tell
  * the two cases apart.
  */
-fun GalleryEntity.toGalleryModel() = GalleryModel(
-    cardBackgroundUrl = cardBackground?.href,
-    imageUrls = images?.map { it.href }
+fun GalleryEntity.toGalleryModel(baseUrl: URL? = null) = GalleryModel(
+    cardBackgroundUrl = cardBackground?.href?.resolvedAgainst(baseUrl),
+    imageUrls = images?.map { it.href.resolvedAgainst(baseUrl) }
 )
+
+/**
+ * Without a base URL the link is returned as it stands, and so is a blank link or one that names
+ * its own scheme. Any other link is resolved against baseUrl, where a relative path replaces
+ * whatever follows the last slash of the base path. A link that cannot be resolved is kept, so one
+ * bad link does not cost the caller the whole response.
+ */
+private fun String.resolvedAgainst(baseUrl: URL?): String {
+    if (baseUrl == null || isBlank() || ABSOLUTE_LINK.containsMatchIn(this)) return this
+    return try {
+        URL(baseUrl, this).toString()
+    } catch (e: MalformedURLException) {
+        this
+    }
+}
